The lookup tests point the JVM's plain-HTTP proxy at the local lookup server, and afterwards they simply clear those properties. If the JVM was started with its own proxy, it is gone for every later test in the same run. An inherited `http.nonProxyHosts` list that happens to cover the test hosts also lets lookups bypass the local server, and the tests then fail for reasons that have nothing to do with the app. The tests should route reliably through their own server and leave the JVM's proxy configuration exactly as they found it.

Right now the `@Before` method starts the lookup server on a free port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. The `@After` method calls `System.clearProperty` on both keys and stops the server. Its comment gives the reason: later tests in the same JVM should not be sent to a stopped server. That goal is right, but clearing is not the same as undoing. System properties are global to the JVM, and Robolectric's sandboxing does nothing to isolate them. Whatever the build or the developer passed on the command line is overwritten by the first test and erased by the first `@After`.

Take a JVM started with a proxy host and `http.proxyPort` set to 3128. During each test the properties are 127.0.0.1 and the lookup server's port, which is intended. After the test, both properties are null under the present lines, so any later test that needs that proxy loses it silently. What I want instead is that after the test the host is back to its old value and the port is back to "3128". If neither property was set before, both must end up cleared again, which is exactly what happens today.

The second weakness is on the routing side. The JDK's default proxy selector consults `http.nonProxyHosts` before it uses `http.proxyHost`. The tests never set that key, so they inherit whatever the JVM carries. Suppose it was started with `http.nonProxyHosts` set to "*.test", or to "*". Then a request for shop.lookup.test skips the proxy and goes to DNS, the name does not resolve, and the preview stays empty. `webLinkPreviewsItsPage` would then fail on its first `assertTrue` with a message about missing text, and nothing would point at the proxy. The header comment promises that hosts such as shop.lookup.test reach the server, and today that depends on an unset property.

So the test should own three keys: `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. For each one it remembers the value from before the test and puts that value back afterwards. For the bypass list I set "localhost|127.*|[::1]", which keeps only loopback targets off the proxy. The proxy address itself is 127.0.0.1, but the list is matched against request targets, not against the proxy, so listing 127.* does not stop requests from reaching the server. The .test hostnames do not match the list, so they always go through the proxy whatever the environment says.

I keep the saved values in an instance map keyed by property name, and the three names in a static array, so saving and restoring are the same loop over the same keys. A small helper, `restoreProperty`, sets the property when the saved value is non-null and clears it when the saved value is null. The null case matters: `System.setProperty` rejects a null value, and an unset property has to go back to being unset, not to an empty string. Three separate fields would work too, but they would mean three copies of the same set-or-clear branch, and a fourth key later would need yet another one.

Ordering in `@Before` matters because JUnit 4 still runs `@After` methods when a `@Before` method throws. If `LookupServer.start` failed before anything was saved, the map would be empty. Every `savedProxy.get` would then return null, and the restore loop would clear the JVM's own settings, which is the very bug being fixed. So the saving loop runs first, before the server is started and before any property is touched. In that failure case the restore writes back the values that were never changed, which is harmless.

In `@After` I restore the properties inside a `try` and stop the server in the `finally`. Restoring comes first so that the JVM is back in its earlier state even if stopping the server throws. The server is still stopped even if a restore call somehow throws. If the server was never created because `start` threw, `server.stop(0)` fails, just as it does in the present code. JUnit reports that alongside the original setup error, and by then the properties have already been put back. I am deliberately not adding a null check there. It is a separate concern from the proxy settings.

The comment in `@After` says that clearing keeps later tests away from a stopped server. That reason no longer describes the code, so it has to change. The new comment says the earlier values are restored rather than cleared, so a proxy the JVM was started with still applies afterwards. It also says that no later test is pointed at the stopped server, which still holds because the loopback address and the dead port are both replaced. The comment in `@Before` about the standard JVM proxy properties stays true. Next to the bypass-list property I explain why it is set at all. The file's header comment gains one sentence saying that the JVM's own proxy settings are put back after each test, since that is now part of what the tests promise.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed after `java.io.File` in the existing java group. Everything else uses `System.getProperty`, `System.setProperty` and `System.clearProperty` from the standard library, and the `HttpServer` and `LookupServer` calls stay as they are. The field `server` keeps its name and type. The `@Before` and `@After` method names stay too, although nothing outside the class refers to them.

The test bodies do not change. Each one still opens the result screen through `scanned`, waits for the progress view to go, and asserts on the preview's text, its image and the toast. They already exercise the routing: the product, book and web-link cases all depend on requests reaching the stub directory through the proxy. With the bypass list set, those assertions now check the app's lookups and not the machine's proxy configuration. The missing-page case behaves the same under both lines, since a request for missing.lookup.test still goes through the proxy and the stub server answers it as before.

What has to hold afterwards is simple to state. Before the first test and after the last, the three properties have the same values they had when the JVM started, including being absent. During each test, requests for .test hosts reach the lookup server no matter what bypass list the JVM was launched with. When setup fails early, teardown still leaves the JVM's proxy configuration as it found it. The assertions in the three test methods remain exactly as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen's online lookups against a local lookup server started on the
  * stubs/lookup directory. Each test starts the server and routes plain HTTP through it as a proxy,
- * so hosts such as shop.lookup.test reach it. scanned() opens the result screen from a scan intent
+ * so hosts such as shop.lookup.test reach it. The JVM's own proxy settings are put back after each
+ * test. scanned() opens the result screen from a scan intent
  * and waits until the progress view is gone. Only then are the preview's texts, its image and any
  * toast checked.
  */
@@ -34,13 +35,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LookupsTest {
+    /** Proxy properties this test sets; their values from before each test are put back after it. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    private final Map<String, String> savedProxy = new HashMap<>();
     private HttpServer server;
 
     @Before
     public void startLookupServer() throws Exception {
+        // Whatever the JVM was started with is remembered first, so stopLookupServer can put it
+        // back even when starting the server fails.
+        for (String key : PROXY_PROPERTIES) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         // The port in use is read back from server.getAddress() below, rather than taken from the
         // 0 passed here.
         server = LookupServer.start(0, new File("stubs/lookup"));
@@ -48,14 +60,31 @@
         // connections, so the test hostnames need no DNS.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        // A bypass list inherited from the JVM could name the test hosts and send them straight to
+        // DNS; here only loopback targets skip the proxy.
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
     }
 
     @After
     public void stopLookupServer() {
-        // Clearing them keeps later tests in the same JVM from being sent to a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop(0);
+        // The earlier values are restored rather than cleared, so a proxy the JVM was started with
+        // still applies to later tests in the same JVM, and none of them is sent to a stopped server.
+        try {
+            for (String key : PROXY_PROPERTIES) {
+                restoreProperty(key, savedProxy.get(key));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Puts a system property back to a saved value, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The result screen as the app opens it after a scan, once its lookup has finished. */
